Simplify how createBinding in the relay detail screen collects its required views. Today one mutable id is reassigned before every lookup, each lookup has to bail out of a surrounding block, and the exception is built far away from the lookup that failed. Anyone adding or moving a view must keep the assignment, the lookup and the early exit in step, which is easy to get wrong. Each lookup should stand on its own with its own id. The lookup order, the binding's contents, and the exception type and message for a missing view must stay the same.

The method inflates the layout, then walks through the children the binding needs. The variable id carries the state: it starts at 2131362668 for the icon and is overwritten before each later lookup. A lookup that finds nothing leaves the run block through return@run, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. The successful path returns the binding from inside the block.

This works, but the control flow is upside down. The normal result is a return nested inside a lambda, and the failure is what happens when control falls out of the bottom. It takes a four-line explanation across two comments to make that safe to read, which is a fair sign that the structure itself is the trouble. Nothing at a single lookup says what happens when it fails.

It is also fragile when someone extends it. The id and the lookup are two separate statements, so a forgotten assignment does not fail to compile; it silently looks up the previous id again. If the assignment of 2131363370 went missing, for instance, the toolbar lookup would ask for 2131362734, which was just found as a LinearLayout, and treat the result as a BaseToolbar. An id given as an argument to the lookup cannot go stale like that.

So I want one small function that takes an id and either returns the view or throws the existing exception. I make it local to createBinding because it needs the inflated view and nothing else in the class has a use for it; capturing view keeps every call down to a type and an id. A private member would work too, but it would need the root passed in at each call and would widen the class for a single method's benefit.

I considered keeping the run block and only tidying the loop over the text views. That leaves the mutable id and the distant throw in place, which are the actual awkwardness. Replacing the lookups with plain findViewById calls is no better, since the null check and the message would then have to be repeated or dropped. ViewBindings.findChildViewById stays as the underlying call, so how a child is searched for does not change.

The function is generic with View as its upper bound, so the file needs an import of android.view.View. The type argument plays the same part as it does on findChildViewById today: it types the result and does not filter the search. A view that exists under the id but has an unexpected class is therefore still not reported as missing, because only a null result leads to the exception.

Take a layout where 2131362734 is absent. Under the present lines the icon and 2131362731 are found, id becomes 2131362734, the lookup gives null, return@run leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362734. Under the new lines the same two lookups succeed, the third call gets null for 2131362734 and throws on the spot with the same type and the same text. The cast of the root to ConstraintLayout is not reached in either case.

The text views deserve the same check. If 2131363520 is missing, the present loop adds four views, sets id to the fifth value and leaves the block. Mapping over the same array also resolves four views and then throws for the fifth, naming 2131363520. When all 25 are present, the mapped list has them in array order, so index 0 is still 2131363516 and index 24 is still 2131363541. The comment warning that this order decides the binding slots remains true and stays next to the ids.

For the rest of the program this should be invisible. The relay management screen launches this activity by class, and the signature of createBinding is untouched, as are the constructor arguments and their order. The one observable difference is the stack trace of a missing-view exception, which now starts inside the local function and passes through the lookup that failed. That is a small gain, since for every view outside the text view list the line number points at the view concerned.

A test should pin down two things. With the complete layout, createBinding should return a binding whose views carry the expected ids, checking at least the first and last text views, because a slip in the order would still compile. With a required child absent, it should throw a NullPointerException whose message names that child; one of the two presence-only layouts is a good choice there, since their results are discarded and a later reader might take those calls for dead code.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.moss.my.settings.relaymanager
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,46 +42,36 @@
 
     override fun createBinding(): RelayDetailBinding {
         val view = layoutInflater.inflate(2131558486, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var id = 2131362668
-        // A failed lookup leaves this block early with id still holding the missing view, so the
-        // code after the block can name it in the exception; when every lookup succeeds, the
-        // binding is returned from inside the block.
-        run {
-            val icon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362731
-            // These two layouts are only checked for presence; the binding does not keep them.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = 2131362734
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            val root = view as ConstraintLayout
-            id = 2131363370
-            val toolbar = ViewBindings.findChildViewById<BaseToolbar>(view, id) ?: return@run
-            val textViews = ArrayList<TextView>()
-            // The order of these ids decides which text view fills which binding slot, because the
-            // list is passed to the constructor by index; reordering the ids would put text into
-            // the wrong views.
-            for (textId in intArrayOf(
-                2131363516, 2131363517, 2131363518, 2131363519, 2131363520,
-                2131363521, 2131363522, 2131363523, 2131363524, 2131363525,
-                2131363526, 2131363527, 2131363528, 2131363529, 2131363530,
-                2131363531, 2131363532, 2131363533, 2131363534, 2131363535,
-                2131363536, 2131363537, 2131363538, 2131363539, 2131363541
-            )) {
-                id = textId
-                textViews.add(ViewBindings.findChildViewById<TextView>(view, id) ?: return@run)
-            }
-            return RelayDetailBinding(
-                root, icon, toolbar,
-                textViews[0], textViews[1], textViews[2], textViews[3], textViews[4],
-                textViews[5], textViews[6], textViews[7], textViews[8], textViews[9],
-                textViews[10], textViews[11], textViews[12], textViews[13], textViews[14],
-                textViews[15], textViews[16], textViews[17], textViews[18], textViews[19],
-                textViews[20], textViews[21], textViews[22], textViews[23], textViews[24]
+        // Finds a child of the layout by id; a missing one is reported by its resource name.
+        fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
             )
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val icon = required<ImageView>(2131362668)
+        // These two layouts are only checked for presence; the binding does not keep them.
+        required<LinearLayout>(2131362731)
+        required<LinearLayout>(2131362734)
+        val root = view as ConstraintLayout
+        val toolbar = required<BaseToolbar>(2131363370)
+        // The order of these ids decides which text view fills which binding slot, because the
+        // list is passed to the constructor by index; reordering the ids would put text into
+        // the wrong views.
+        val textViews = intArrayOf(
+            2131363516, 2131363517, 2131363518, 2131363519, 2131363520,
+            2131363521, 2131363522, 2131363523, 2131363524, 2131363525,
+            2131363526, 2131363527, 2131363528, 2131363529, 2131363530,
+            2131363531, 2131363532, 2131363533, 2131363534, 2131363535,
+            2131363536, 2131363537, 2131363538, 2131363539, 2131363541
+        ).map { required<TextView>(it) }
+        return RelayDetailBinding(
+            root, icon, toolbar,
+            textViews[0], textViews[1], textViews[2], textViews[3], textViews[4],
+            textViews[5], textViews[6], textViews[7], textViews[8], textViews[9],
+            textViews[10], textViews[11], textViews[12], textViews[13], textViews[14],
+            textViews[15], textViews[16], textViews[17], textViews[18], textViews[19],
+            textViews[20], textViews[21], textViews[22], textViews[23], textViews[24]
+        )
     }
 
     override fun onDestroy() {
